When an account type string from the API or from stored data matches none of the known kinds, it silently becomes Other. Nobody can tell a real "other" account from a kind the app has not learned yet. Leave a warning in the log that names the unknown string, without flooding the log when the same string comes back. Decoding results must stay as they are.

The `when` in `decode` compares the input with the value of each known object, and everything left over lands in the `else` branch, which returns `AccountType.Other`. The branch just above it returns the same object for the string that really means Other. From the result alone, a caller therefore cannot distinguish an account that is declared as Other from one whose kind is simply missing from the `when`. The raw string is dropped at that point, so nothing that receives only the result can recover it for a diagnosis.

The `else` branch is the right place to report this, because it is the only point that holds the unknown string and also knows that nothing matched. Logging at the callers would be weaker. The Realm migration, for instance, calls `AccountType.decode` on a stored string and would have to repeat the comparison to learn whether Other was genuine. The Gson adapter probably goes through `decode` too, so one report covers both routes. Throwing is not an option, since the fallback is deliberate and a new kind on the server must not break the loading of accounts. For the logger I choose `java.util.logging`, which comes with the JDK and needs no new dependency.

A warning on every call would be a nuisance, because a response or a migration can contain many accounts of the same unknown kind. I therefore remember the strings already reported and warn only the first time each one appears in the process. Decoding may happen on several threads, so the set is backed by a `ConcurrentHashMap`, and the result of `add` decides who logs. That makes the check and the insertion one atomic step. The set grows only with distinct unknown strings, which should be few for a field like this. The price is that the log shows that a kind is unknown, but not how many accounts have it.

Take "savings" as an example. At present `decode("savings")` returns `AccountType.Other` and leaves no trace. With the change it still returns `AccountType.Other`, but the first call also logs a warning that begins with `Unknown account type "savings"` and ends with the value it is decoded as. A second call with "savings" returns the same object and logs nothing. The string held by `AccountType.Other.value` matches its own branch before `else`, so it never produces a warning. An empty string does reach `else`, and the quotes in the message keep it recognisable.

A test should attach a handler to the logger named after the `AccountType` class and decode one unknown string twice, expecting `AccountType.Other` both times and exactly one warning that contains the string. It should also decode Other's own value and expect no warning. Because the set lives as long as the process, each test needs an unknown string that no other test uses.

@@ -12,6 +12,10 @@
 import com.google.gson.stream.JsonWriter
 
 import com.google.gson.TypeAdapter
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /* アカウント種別   * `bank`: 銀行口座   * `credit_card`: クレジットカード   * `stored_value`: 電子マネー   * `point`: ポイント   * `cash_wallet`: 財布   * `loan`: ローン   * `manual`: 手動口座   * `stock`: 株式   * `pension`: 年金   * `insurance`: 保険   * `other`: その他 */
 
@@ -49,8 +53,32 @@
                     AccountType.Pension.value -> AccountType.Pension
                     AccountType.Insurance.value -> AccountType.Insurance
                     AccountType.Other.value -> AccountType.Other
-                   else -> AccountType.Other
+                    else -> {
+                        reportUnknown(value)
+                        AccountType.Other
+                    }
                 }
+
+        private val logger = Logger.getLogger(AccountType::class.java.name)
+
+        /**
+         * Unknown strings that have already been logged in this process. Decoding may run on
+         * several threads, so the set is a concurrent one.
+         */
+        private val reportedValues: MutableSet<kotlin.String> =
+                Collections.newSetFromMap(ConcurrentHashMap<kotlin.String, Boolean>())
+
+        /**
+         * Warns about a string that matches no known kind, because the resulting Other cannot be
+         * told apart from a genuine one. Each distinct string is logged only once, so a long list
+         * of accounts of the same unknown kind does not flood the log.
+         */
+        private fun reportUnknown(value: kotlin.String) {
+            if (reportedValues.add(value)) {
+                logger.warning(
+                        "Unknown account type \"$value\", decoded as \"${AccountType.Other.value}\"")
+            }
+        }
 
         fun encode(type: AccountType): kotlin.String =
                 type.value
